The recorder wrapper has no idea whether it is recording. If the service calls start twice, the second call reconfigures a recorder that is already running. That throws an exception the method does not catch, and the service crashes. If it calls stop twice, the second stop fails inside the recorder and deletes the file the first stop had just kept. A start that fails leaves a half-configured recorder and an empty file behind, and the caller is not told.

Start and stop should be safe to call in any order. Start should report whether a recording is running. While one is running, callers should be able to ask for its length and its current input level, which is useful for snore detection.

Today `startRecordAndFile` always goes through `createMediaRecord`. That method reuses `mMediaRecorder` when it exists and calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` on it. Then come `prepare` and `start`. Nothing records that a recording is in progress. On a recorder that has already started, `MediaRecorder` rejects `setAudioSource` with an `IllegalStateException`. The method only catches `IOException`, so a second start escapes to the service as an unchecked exception. The cause is the missing state, not the missing catch: the wrapper cannot tell "idle" from "running".

The same gap hurts the stop side. `reset` calls `mMediaRecorder.stop()` unconditionally and relies on the exception to find out that nothing was recording. Take this sequence: start, then `stopRecordAndFile(false)`, which returns something like `/…/fatbird/autio/20240504/1714860000000.amr` and keeps the file. Then a second `stopRecordAndFile(false)`. The second `stop()` runs on a recorder that was already reset, so it throws. The catch block then deletes `file` and sets it to null, and the second call returns null. The audio the first stop kept is gone. With a flag that says whether a recording is running, the second stop calls only `reset()` on the recorder. It leaves `file` alone and returns the same path again.

So the centre of this work is a private `recording` flag, guarded by the same monitor as start and stop everywhere except through `close()`, which is not synchronized. Next to it sits a `startTime` taken when `start()` succeeds. The flag is set only after `mMediaRecorder.start()` returns, so it means "audio is actually being written". It is cleared in `reset`, and every path that ends a recording goes through `reset`: `stopRecordAndFile(false)` directly, `stopRecordAndFile(true)` through `close()`, and the service's own `close()`.

In `reset`, the flag is cleared before `stop()` is attempted, so even a throwing `stop()` leaves the wrapper idle. `stop()` is only tried while a recording is running. It can still throw when the recording got no data, for example when stop follows start too quickly. That case keeps its current treatment: the catch resets the recorder, deletes the empty file and nulls `file`. The comment above it mentions "never started", which is no longer a way to reach `stop()`, so that comment has to be reworded.

For start, I considered two answers to "start while already running": finish the current file and open a new one, or leave the running one alone. Opening a new file would silently change how files are split, and in delete mode the sweep in `stopRecordAndFile` depends on those numeric file names and their order. Leaving the running recording untouched is the least surprising choice. The call logs that a recording is already running and reports success, because a recording is running after the call.

That is why the return type becomes `boolean`: true when a recording is running once the call returns, false when starting failed. The service holds an `AJMediaRecord` and probably calls start as a plain statement. A void-to-boolean change still compiles there and behaves the same, so no caller has to change.

The failure path of start needs real cleanup, not only a log line. Today an `IOException` from `prepare` leaves the recorder configured and `file` pointing at a path with no audio. The next stop then depends on `stop()` throwing to clean up. Runtime failures are not handled at all: `start()` throws when the microphone is held by another app, and `prepare` throws `IllegalStateException` in a bad state.

I catch both `IOException` and `RuntimeException` and log the same message the method already uses. Both then go to one private helper that resets the recorder, deletes the file and nulls `file`. If `reset()` itself throws, the helper releases the recorder and nulls `mMediaRecorder`. Since `createMediaRecord` only builds a new `MediaRecorder` when the field is null, the next start then gets a fresh one instead of a broken one. The helper also clears the flag, although it should already be false on that path.

Here is how stop behaves after a failed start under the new lines. `file` is already null, the flag is false, and `reset` only calls `mMediaRecorder.reset()`. `stopRecordAndFile(false)` returns null, the same value it returns today after a failed start. Today it gets there by deleting the file inside `reset`; now the helper has already deleted it. The delete path skips its sweep in both versions, because `file` is null.

One behaviour changes on purpose, and the task has to say so. `stopRecordAndFile(true)` after an earlier `stopRecordAndFile(false)` used to find `file` nulled by the throwing second `stop()` and skip the sweep. Now `file` still names the kept recording, so the delete request acts on it. It deletes that recording and any later ones, as the delete branch does for a live recording. That matches what the caller asked for. The comment on the return of `stopRecordAndFile` also has to change: null now also means nothing was recorded, not only that `reset` dropped an empty file.

Reporting is the visible half of the feature. `isRecording()` exposes the flag. `getRecordDuration()` returns the milliseconds since `startTime` while recording, and 0 otherwise. `getMaxAmplitude()` forwards to `MediaRecorder.getMaxAmplitude()` only while recording and returns 0 otherwise, because the platform call throws before an audio source is set. The platform call is also wrapped in a catch for `RuntimeException` that returns 0, so a recorder in an error state does not crash a polling loop. All three are synchronized like start and stop, so a service timer thread reads a consistent pair of recorder and flag.

For example, a start at 1714860000000 followed by a poll at 1714860005000 gives `getRecordDuration()` = 5000 and a non-negative amplitude. After the stop both return 0.

`close()` needs no change of its own. It calls `reset()`, which clears the flag, and then releases and nulls the recorder. The flag can only be true while `mMediaRecorder` is non-null, so the null check in `close()` never skips a recording that is running. The class comment at the top describes start and stop as sharing the recorder and file fields. It should now also say that a flag tracks the running recording, so repeated starts and stops are harmless.

A test should pin these down. Two starts in a row must not throw, must both return true, and must leave one file. Two `stopRecordAndFile(false)` calls must return the same non-null path with the file still on disk. A start made to fail (no permission, or microphone busy) must return false, leave no file in the night folder, and make the next stop return null. After a failed start, a later start must work again, which shows the helper left the recorder usable. `getRecordDuration()` and `getMaxAmplitude()` must be 0 before the first start and after a stop.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as AMR-NB files, making one new file per start, named by the current
  * millisecond time, in one folder per night. Start and stop are synchronized and share the
- * recorder and file fields. Stop either resets the recorder and keeps the file, or releases the
- * recorder and deletes this recording along with later ones.
+ * recorder and file fields, and a flag tracks whether a recording is running, so a repeated start
+ * leaves the running recording alone and a repeated stop keeps what the first stop kept. Stop
+ * either resets the recorder and keeps the file, or releases the recorder and deletes this
+ * recording along with later ones.
  */
 package com.drasara.fatbird.app.prodect.rcordersnore;
 
@@ -22,21 +24,41 @@
 	private MediaRecorder mMediaRecorder;
 	private String TAG = AJMediaRecord.class.getSimpleName();
 	private File file;
+	// True only between a successful start() and the next reset of the recorder.
+	private boolean recording;
+	private long startTime;
 	private Context context;
 	public AJMediaRecord(Context context){
 		this.context=context;
 	}
-	public synchronized void startRecordAndFile() {
+	/**
+	 * Starts a new recording into a new file. Returns true when a recording is running after the
+	 * call; a call while one is already running leaves it untouched and returns true.
+	 */
+	public synchronized boolean startRecordAndFile() {
+		if (recording) {
+			Log.e(TAG, "already recording: " + file);
+			return true;
+		}
 		try {
 			createMediaRecord();
 			// prepare needs the source, format, encoder and output path set in that order, which
 			// createMediaRecord does.
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			recording = true;
+			startTime = System.currentTimeMillis();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "启动录制失败");
-		}
+		} catch (RuntimeException e) {
+			// start throws when the microphone is held elsewhere, the setters in a bad state.
+			e.printStackTrace();
+			Log.e(TAG, "启动录制失败");
+		}
+		discardFailedStart();
+		return false;
 	}
 
 
@@ -62,8 +84,32 @@
 		}else{
 			reset();
 		}
-		// Null when reset dropped a file that got no audio.
+		// Null when nothing was recorded or reset dropped a file that got no audio.
 		return file == null ? null : file.getAbsolutePath();
+	}
+
+	public synchronized boolean isRecording() {
+		return recording;
+	}
+
+	/** Milliseconds since the running recording started, 0 when none is running. */
+	public synchronized long getRecordDuration() {
+		if (!recording) {
+			return 0;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/** Highest input level since the last call, 0 when no recording is running. */
+	public synchronized int getMaxAmplitude() {
+		if (!recording || mMediaRecorder == null) {
+			return 0;
+		}
+		try {
+			return mMediaRecorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			return 0;
+		}
 	}
 
 	private void createMediaRecord() {
@@ -106,9 +152,13 @@
 	private void reset(){
 		try {
 			if (mMediaRecorder != null) {
-				// stop throws if the recorder never started or got no data; the file then holds no
-				// audio and is dropped, and the recorder is still reset for the next start.
-				mMediaRecorder.stop();
+				// stop only runs while a recording is running; it throws if the recording got no
+				// data, the file then holds no audio and is dropped, and the recorder is still reset
+				// for the next start. When nothing is running the kept file stays as it is.
+				if (recording) {
+					recording = false;
+					mMediaRecorder.stop();
+				}
 				mMediaRecorder.reset();
 			}
 		} catch (Exception e) {
@@ -120,6 +170,24 @@
 		
 	}
 
+	// Puts the recorder back to its initial state after a failed start and drops the file, which
+	// holds no audio. A recorder that cannot be reset is released so the next start builds a new one.
+	private void discardFailedStart() {
+		recording = false;
+		if (mMediaRecorder != null) {
+			try {
+				mMediaRecorder.reset();
+			} catch (Exception e) {
+				mMediaRecorder.release();
+				mMediaRecorder = null;
+			}
+		}
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
+	}
+
 	public void close() {
 		try {
 			if (mMediaRecorder != null) {
